A dranodex request is filled by assigning its public fields one by one, and nothing ever checks the result. A request can go out with no deal, an empty terminal id, an amount that is not a number, or a cancellation that names no approval. A mutable field left null is only caught later, when hashCode throws a NullPointerException.

Callers need a way to ask a request whether it is complete and well-formed before submitting it. The answer should list every problem by field name, or reject the request with a message that names them all.

The class is a plain value holder. Its mutable string fields are public and start as empty strings. Callers fill them by direct assignment. The header comment says so outright: the class does not check their contents. equals, hashCode and toString are the only behaviour it has. Whatever a caller writes into the fields is accepted and carried on to whoever submits the request.

Two kinds of trouble follow. The first is content. The payment handler sets deal to either "cancel" or "approval". It sets the amounts with String.valueOf and the approval fields from the incoming request. A typo in deal, an empty catId, or an amount that is not a plain number would all go through silently. The second is null. hashCode calls hashCode on every field directly. The handler assigns approvalNo = request.authNumber and approvalDate = request.authDate, and those are probably null on a fresh approval. A request built that way throws a NullPointerException as soon as it is hashed. equals uses Intrinsics.areEqual and toString uses concatenation, so both cope with null. The failure only shows up far from where the bad value went in.

I want a check that the request can run on itself. It should report every problem at once, named by field, and it must not change the request. I will add validate, which returns an unmodifiable list of messages in field order. isValid is true when that list is empty. requireValid returns the request itself when it is clean and otherwise throws IllegalStateException with all messages joined by semicolons. Returning a list instead of throwing on the first problem fits this class. A caller filling fifteen fields by hand is better served by seeing every gap at once than by fixing them one throw at a time.

I considered putting the checks into a constructor or factory. The code works against that. Callers construct the request with the no-argument constructor and then assign fields, and one helper assigns cashType after another helper has already built the request. No single moment exists when the request is known to be finished. So the check has to be something the caller asks for when it is done. For the same reason I leave assignment untouched, and the fields stay public and mutable. The way requests are built today keeps working, and nothing makes validation mandatory for existing callers.

The checks follow what the fields mean. type, businessNo and catId must be non-null and non-empty. deal must be exactly "approval" or "cancel", the two values the handler writes. I add public constants DEAL_APPROVAL and DEAL_CANCEL so that this check and future callers share one spelling. totalAmount must be a non-empty string of decimal digits. surtax, tip, installment and cupDepositAmount may be empty, but if present they must be digits only. For a cancellation, approvalNo and approvalDate must be non-empty, because a cancel has to name what it reverses. For an approval they only need to be non-null. personalId, cashType, cancelReason and externalManage are only checked for null.

The null check is part of the feature, not a separate guard. Every mutable field is checked for null first, because that is the exact condition under which hashCode throws. A null field yields "<name> is null", and the content checks for that field are skipped, so the same field never produces two messages. The final fields hold fixed literals and cannot change. attribute is a final ArrayList whose hashCode copes with null elements. So I leave all of them out of validate.

The digit check deserves care. I accept only characters '0' to '9' and no sign, decimal point or spaces, and report "<name> is not a whole number: <value>". This assumes the handler's paymentAmount, vatAmount and serviceAmount are integral types. If any of them is probably a double, String.valueOf yields something like "1000.0" and validate would flag it. That still has to be checked against the request type before callers start relying on requireValid. Nothing calls validate yet, though, so today's submissions cannot be broken by it.

Take a request just created with new and never filled. Today it hashes to a fixed value and prints as a row of empty fields apart from service=function, and nothing complains. With the change, validate returns five messages: "type is empty", "deal must be approval or cancel: ", "businessNo is empty", "catId is empty" and "totalAmount is empty". personalId, surtax, tip, installment and cupDepositAmount are empty but allowed. Because deal is not "cancel", the approval fields only need to be non-null, and they are.

Now take a cancellation with type "cash", deal "cancel", businessNo "1234567890", catId "T1", totalAmount "1000", surtax "91", tip "0", installment "00", approvalNo null and approvalDate "". Today equals works on it and toString prints approvalNo=null. hashCode throws a NullPointerException when it reaches approvalNo.hashCode(). With the change, validate reports "approvalNo is null" and "approvalDate is empty". requireValid throws IllegalStateException with the message "Invalid DranodexRequest: approvalNo is null; approvalDate is empty".

A null deal gets one message, "deal is null". The approval-field check then takes the approval branch, because DEAL_CANCEL.equals(null) is false. That is the lenient choice: the deal problem is already reported, and the request can be judged again once deal is set.

The new methods and constants do not touch equals, hashCode or toString. The constants are static, so they are not instance fields and do not enter the value semantics. Several comments have to be updated. The header sentence saying the class does not check its contents becomes false. The field comment about hashCode relying on non-null values should point to validate. The hashCode comment about the NullPointerException should say validate reports the same null beforehand. I need java.util.Collections for the unmodifiable list and add that import. The helpers requireNonNull, requireText and requireDigits are private static, so they add nothing to the public surface.

A test should cover the following. A fresh request yields exactly the five messages above, in that order. A fully filled approval with numeric amounts yields none, and isValid is true. A cancel with empty approval fields yields both approval messages. An approval with the same empty approval fields yields none. "1,000" and "-5" in totalAmount are each reported as not a whole number. A null mutable field yields one "is null" message and no second message for the same field. requireValid returns the same instance when clean. The list from validate rejects add.

Calling validate repeatedly is safe. It builds a fresh list each time, reads the fields on every call and writes nothing. It gives no guarantee if another thread assigns fields at the same moment, but neither do equals and hashCode, so nothing changes there.

@@ -4,13 +4,16 @@
  * same fields in the same order with the multiplier 31, and toString prints each field as
  * name=value. Because equals and hashCode read the same fields, two equal requests hash alike as
  * long as neither changes between the calls. Callers fill the mutable fields by assigning them
- * directly, and the class itself does not check their contents.
+ * directly, and assignment itself checks nothing. validate lists every field that is null,
+ * missing or malformed, and requireValid throws IllegalStateException naming all of them, so a
+ * caller can reject an incomplete request before it is submitted.
  */
 package dranodex;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,9 +22,15 @@
  * contents of attribute.
  */
 public final class DranodexRequest {
+    /** The deal value for a new approval. */
+    public static final String DEAL_APPROVAL = "approval";
+    /** The deal value for cancelling an earlier approval. */
+    public static final String DEAL_CANCEL = "cancel";
+
     /**
      * The non-final fields are public and are set by plain assignment. hashCode relies on each of
-     * them still holding a non-null string when it runs.
+     * them still holding a non-null string when it runs. validate reports any of them that is
+     * null, empty where a value is needed, or not a whole number where one is expected.
      */
     public String type = "";
     public String deal = "";
@@ -66,6 +75,65 @@
      */
     public final String service = "function";
     public String externalManage = "";
+
+    /**
+     * Checks the contents of the mutable fields and returns one message per problem, in field
+     * order. An empty list means the request carries everything a dranodex request needs. The
+     * request is not changed, and the checks take no part in equals, hashCode or toString. The
+     * final fields hold fixed literals and are not checked.
+     */
+    public final List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+
+        requireText(problems, "type", type);
+        // deal decides which of the later fields are required, so it must be one of the two
+        // deal values, not merely non-empty.
+        if (requireNonNull(problems, "deal", deal)
+                && !DEAL_APPROVAL.equals(deal) && !DEAL_CANCEL.equals(deal)) {
+            problems.add("deal must be " + DEAL_APPROVAL + " or " + DEAL_CANCEL + ": " + deal);
+        }
+        requireText(problems, "businessNo", businessNo);
+        requireText(problems, "catId", catId);
+        requireNonNull(problems, "personalId", personalId);
+        // Amounts and the month count travel as decimal strings. Only totalAmount must be present;
+        // the others may stay empty.
+        requireDigits(problems, "totalAmount", totalAmount, true);
+        requireDigits(problems, "surtax", surtax, false);
+        requireDigits(problems, "tip", tip, false);
+        requireDigits(problems, "installment", installment, false);
+        // A cancellation names the approval it reverses, so both approval fields are required
+        // then. For an approval they only have to be non-null, because hashCode reads them.
+        if (DEAL_CANCEL.equals(deal)) {
+            requireText(problems, "approvalNo", approvalNo);
+            requireText(problems, "approvalDate", approvalDate);
+        } else {
+            requireNonNull(problems, "approvalNo", approvalNo);
+            requireNonNull(problems, "approvalDate", approvalDate);
+        }
+        requireNonNull(problems, "cashType", cashType);
+        requireNonNull(problems, "cancelReason", cancelReason);
+        requireDigits(problems, "cupDepositAmount", cupDepositAmount, false);
+        requireNonNull(problems, "externalManage", externalManage);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Returns true when validate finds no problem. */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this request when validate finds no problem, and otherwise throws
+     * IllegalStateException whose message lists every problem, separated by semicolons.
+     */
+    public final DranodexRequest requireValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid DranodexRequest: " + String.join("; ", problems));
+        }
+        return this;
+    }
 
     @Override
     public final boolean equals(final Object other) {
@@ -123,7 +191,8 @@
     @Override
     public final int hashCode() {
         // Unlike equals, this calls hashCode on each field directly. Every field, attribute
-        // included, must be non-null here, or a NullPointerException is thrown.
+        // included, must be non-null here, or a NullPointerException is thrown. validate reports
+        // a null mutable field beforehand as a problem instead.
         int result = type.hashCode();
         // Each step multiplies the running value by 31 and then adds the next field's hash, in
         // wrapping int arithmetic. So a field's hash is weighted by 31 once for every field after
@@ -185,4 +254,36 @@
             ", cupDepositAmount=" + cupDepositAmount + ", portaCatId=" + portaCatId + ", portaStoreInfo=" + portaStoreInfo + "" +
             ", needCardNo=" + needCardNo + ", appToAppEntry=" + appToAppEntry + ", service=" + service + ", externalManage=" + externalManage + ")";
     }
+
+    // Records a null value and returns false, so the caller skips its content checks and a null
+    // field never yields a second message.
+    private static boolean requireNonNull(final List<String> problems, final String name, final String value) {
+        if (value != null) return true;
+        problems.add(name + " is null");
+        return false;
+    }
+
+    private static void requireText(final List<String> problems, final String name, final String value) {
+        if (requireNonNull(problems, name, value) && value.isEmpty()) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    // Accepts only the characters 0 to 9: no sign, decimal point or spaces. An empty value is a
+    // problem only when required is true.
+    private static void requireDigits(final List<String> problems, final String name, final String value,
+                                      final boolean required) {
+        if (!requireNonNull(problems, name, value)) return;
+        if (value.isEmpty()) {
+            if (required) problems.add(name + " is empty");
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                problems.add(name + " is not a whole number: " + value);
+                return;
+            }
+        }
+    }
 }
